A database that lacks l_content_object_log is never given the table when it is upgraded, because the upgrade path has no statements to run. Object logging then fails on insert. Upgrading should create the table when it is missing and leave an existing table and its rows untouched.

Today `getCreateScript` builds one `CREATE TABLE l_content_object_log` statement and ignores its version argument. `getUpgradeScript` always returns null. The open helper that registers this table probably runs the create script only for a fresh database and the upgrade script when the version rises. So a database that was created without this table keeps running without it. Every write to the object log would then fail with a missing-table error.

One option is to return the plain create script from `getUpgradeScript`. That breaks any database that already has the table, because a bare CREATE TABLE fails when the table exists. Another option is to add IF NOT EXISTS to the fresh-install statement as well. That changes the fresh path for no reason. I want the create path to emit exactly the same text as now. So I move the statement building into a private `buildCreateScript(boolean ifNotExists)`. `getCreateScript` calls it with false. `getUpgradeScript` calls it with true, but only when `oldVersion < newVersion`. With IF NOT EXISTS, SQLite does nothing when the table is there, so existing rows, the rowid primary key and the foreign key are kept.

Examples: for an upgrade from 1 to 2, the current code returns null. The new code returns a one-element list whose statement begins " CREATE TABLE IF NOT EXISTS l_content_object_log ( " and has the same columns and constraints as the create script. For oldVersion equal to newVersion, both versions return null, and the helpers skip null lists as before. `getCreateScript(anyVersion)` still yields the unchanged " CREATE TABLE l_content_object_log ( ..." text.

Some comments become false and need fixing: the header comment that says there are no upgrade steps, and the Javadoc on `getUpgradeScript`. A test should pin down four things: the create script is byte-identical to today's, the upgrade script from a lower to a higher version is the guarded statement, running it twice against one database succeeds, and a non-increasing version pair yields null. Migration stays null, because nothing in the table's layout changes.

@@ -1,6 +1,7 @@
 /*
  * Defines l_content_object_log as one CREATE TABLE statement, keyed by object_log_id and tied to
- * l_content_reading_log through reading_log_id; there are no upgrade or migration steps.
+ * l_content_reading_log through reading_log_id; upgrades only create the table when missing and
+ * there are no migration steps.
  */
 package jp.ralnovio.abook.abv.bl.data.tables;
 
@@ -17,11 +18,19 @@
     public List<String> getCreateScript(int version) {
         // The version argument is ignored, so every database version gets the same single
         // statement.
+        return buildCreateScript(false);
+    }
+
+    /**
+     * Builds the single CREATE TABLE statement; with ifNotExists the statement does nothing when
+     * the table is already present.
+     */
+    private List<String> buildCreateScript(boolean ifNotExists) {
         List<String> result = new ArrayList<String>();
         StringBuffer text = new StringBuffer();
         // Each fragment starts and ends with spaces, so joining them keeps keywords and column
         // names apart in the final SQL.
-        text.append(" CREATE TABLE l_content_object_log ( ");
+        text.append(ifNotExists ? " CREATE TABLE IF NOT EXISTS l_content_object_log ( " : " CREATE TABLE l_content_object_log ( ");
         text.append("        object_log_id INTEGER NOT NULL ");
         text.append("      , reading_log_id INTEGER NOT NULL ");
         text.append("      , action_date DATETIME NOT NULL ");
@@ -49,11 +58,16 @@
     }
 
     /**
-     * Returning null means nothing to run; both open helpers skip null lists.
+     * On a real upgrade, returns the create statement guarded by IF NOT EXISTS so a database
+     * without this table gains it while an existing table is left untouched. Returning null
+     * means nothing to run; both open helpers skip null lists.
      */
     @Override
     public List<String> getUpgradeScript(int oldVersion, int newVersion) {
-        return null;
+        if (oldVersion >= newVersion) {
+            return null;
+        }
+        return buildCreateScript(true);
     }
 
     @Override
